On the press shipping list, a sender with a company is printed with its company lines, street and postal line only. The sender's name is left out, even when one of the five sender lines stays empty, so a reader of the slip cannot tell whom to ask at the company. Whoever creates the list should be able to ask for the name below the company lines. The name must never push the street or postal line off the slip, and it must not repeat a company line. Lists created as they are today must print exactly what they print now.

The sender block is filled by fillAddressFields, which makes one choice at the start. If the company is empty, the name goes on the first line; otherwise the three company lines are written and the name is never looked at again. After that come the street and the postal line, or the postal line alone for a post office box. So for any sender with a company, the name it carries is lost on the slip, and nothing lets a caller ask for it.

That loss is not forced by the form. There are five sender lines, and the existing comment describes a company with an empty second line that ends with the postal line on line 4. In that ordinary case line 5 stays blank while a useful piece of information is thrown away. Only a company with all three lines filled and a street address really needs all five.

Take a sender with company lines "Verlag", an empty second line and "Vertrieb", the name "Leitung Versand", the street "Hafenweg 3" and the postal line "20457 Hamburg". Today this gives "Verlag" on line 1, "Vertrieb" on line 2, the street on line 3 and the postal line on line 4. With the name asked for, lines 1 and 2 stay as they are, "Leitung Versand" takes line 3, the street moves to line 4 and the postal line to line 5.

The simplest idea would be to write the name unconditionally after the third company line. That breaks the full case. With three company lines the next line is 4, so the name would take 4, the street 5, and the postal line would arrive at 6. writeFieldAt documents that values above five are not written at all, so the slip would silently lose the postal line. A sender address without a town is far worse than one without a name, so the address has to win.

That means I need to know how many lines the address will take before I decide on the name. I could repeat the post office box test and the empty checks in a counting method, but then two places would have to agree on what counts as an address line. I prefer to collect the street and postal line into a list first, with getAddressLines, and use the same list for both jobs: its size decides whether the name fits, and a loop writes its entries.

Empty values must not enter that list. The writing side already skips them without using up a line, and if the list held an empty street, the count would be one too high and the name could be refused although there is room. With three company lines, no street and a postal line, the list has one entry, the name takes line 4 and the postal line takes line 5.

The test for room is that the next free line plus the number of address lines is at most five. The next free line is where the name would go, and the address follows straight after it, so that sum is exactly the line on which the last address value lands. For the example above it is 3 plus 2, which is 5 and fits. For three company lines with a street it is 4 plus 2, which is 6, so the name stays out and the slip looks as it does today.

A post office box gives one line back, because the street is left out. With three company lines the sum is 4 plus 1, so the name goes on line 4 and the postal line on line 5. This comes out of the shared list without a special case, which is another reason to build it before the company lines are written. The reason for dropping the street moves into the comment of the new method, where that decision now lives.

There is one more case to guard. Some address records probably hold the same text as the name and as a company line, for instance when a small business is entered under its own name. Printing it twice would waste a line and look like a mistake. So the name is skipped if it equals any of the three company lines. I keep this an exact comparison; guessing at near matches would drop names for reasons that nobody could easily explain.

I make this an option chosen at construction and not the new standard behaviour. The press form provider creates the list with only the data source, in two places, and those slips should not change because of this. The one-argument constructor therefore stays and passes false on to a second constructor that also takes the flag. A final field fits the class, whose data source is likewise fixed at construction; a setter would allow the layout to change between two writes of one document.

For a sender without a company nothing depends on the flag. The name is already on the first line there, and the check for the extra name sits only in the company branch, so it cannot appear twice. The case where the company is reported as filled but all three of its lines are empty also works out: the next line is still 1, and the name simply leads the block if it was asked for.

With the flag off, the output has to be the same as before. The name check returns false before it looks at anything that matters, the list yields the street and then the postal line, or the postal line alone for a box, and the loop writes them from the same next line as the old branches did. The local variable called countryCode, which actually held the postal line, goes away with those branches, and I am not sorry to see it go.

The number five now matters in a decision and not only in the switch that picks a setter, so it gets a constant with a name. The description of writeFieldAt should point to it, because whoever gives the form a sixth sender line has to change both. The comment with the numbered example also needs a sentence on the name, since its line numbers for street and postal line only hold when the name is not printed.

Tests should pin the line positions, not just the presence of the name. I would cover two company lines with a street and the flag on, the same sender with the flag off, three company lines with a street, where the name must be missing and the postal line must sit on line 5, and three company lines with a post office box, where both fit. A name equal to a company line and a sender without a company round it off. Whether the provider should later offer the choice to users is a separate question.

@@ -9,20 +9,46 @@
 import de.syrezo.rubens.project.ProcessType;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Creates the shipping list.
+ * Creates the shipping list. On request, the sender's name is printed in addition to its company.
  *
  */
 class ShippingList extends AbstractFormDocument {
 
 	/**
+	 * The number of sender lines on the form.
+	 */
+	private static final int SENDER_LINE_COUNT = 5;
+
+	/**
 	 * Set once at construction. It is used only for the availability check and the Germany entry.
 	 */
 	private final PresseDataSource dataSource;
 
+	/**
+	 * Whether the sender's name is printed below the company lines if there is room for it.
+	 */
+	private final boolean senderNameShown;
+
+	/**
+	 * Creates a shipping list that shows a company sender without its name.
+	 * @param source the data source of the list.
+	 */
 	public ShippingList(PresseDataSource source) {
+		this(source, false);
+	}
+
+	/**
+	 * Creates a shipping list.
+	 * @param source the data source of the list.
+	 * @param senderNameShown true to print the sender's name below the company lines.
+	 */
+	public ShippingList(PresseDataSource source, boolean senderNameShown) {
 		this.dataSource = source;
+		this.senderNameShown = senderNameShown;
 	}
 
 	@Override
@@ -61,13 +87,16 @@
 
 	/**
 	 * Sets the given form's sender fields with the values of the given party. Empty fields are not set.
+	 * The name of a company sender is set only if it was asked for and the address still fits.
 	 * @param form the form to supply with sender data.
 	 * @param desiredSender the sender information.
 	 */
 	private void fillAddressFields(PressDistributionSlip form, Party desiredSender) {
 		// Lines are numbered from 1, and each non-empty value moves to the next line. For example,
 		// a company with an empty second line fills lines 1 and 2, the street goes to line 3 and
-		// the postal line to line 4.
+		// the postal line to line 4. If the name is shown as well, it takes line 3, and the street
+		// and the postal line move to lines 4 and 5.
+		List<String> addressLines = getAddressLines(desiredSender);
 		int line = 1;
 		if (StringUtils.isEmpty(desiredSender.getCompany())) { // First line is either the name or the company lines
 			line = writeFieldAt(form, desiredSender.getName(), line);
@@ -75,20 +104,18 @@
 			line = writeFieldAt(form, desiredSender.getCompanyLine1(), line);
 			line = writeFieldAt(form, desiredSender.getCompanyLine2(), line);
 			line = writeFieldAt(form, desiredSender.getCompanyLine3(), line);
-		}
-		String countryCode = desiredSender.getPostalLine();
-		// For a post office box the street is left out, so the postal line follows the name or
-		// company lines directly.
-		if (desiredSender.isPostOfficeBox()) {
-			writeFieldAt(form, countryCode, line);
-		} else {
-			line = writeFieldAt(form, desiredSender.getStreet(), line);
-			writeFieldAt(form, countryCode, line);
-		}
-	}
-
-	/**
-	 * Sets the sender value for the given line in the form. Only the lines 1 through 5 are supported.
+			if (isNameWritable(desiredSender, line, addressLines.size())) {
+				line = writeFieldAt(form, desiredSender.getName(), line);
+			}
+		}
+		for (String addressLine : addressLines) {
+			line = writeFieldAt(form, addressLine, line);
+		}
+	}
+
+	/**
+	 * Sets the sender value for the given line in the form. Only the lines 1 through 5 are supported,
+	 * which must match {@link #SENDER_LINE_COUNT}.
 	 * @param form the form to write to.
 	 * @param value the value for the given line.
 	 * @param line the line to write. Values above five are not written at all.
@@ -122,6 +149,44 @@
 		return line;
 	}
 
+	/**
+	 * Collects the non-empty lines that follow the name or company lines.
+	 * @param sender the sender information.
+	 * @return the street, if any, and the postal line.
+	 */
+	private List<String> getAddressLines(Party sender) {
+		List<String> lines = new ArrayList<>();
+		// For a post office box the street is left out, so the postal line follows the name or
+		// company lines directly.
+		if (!sender.isPostOfficeBox() && !StringUtils.isEmpty(sender.getStreet())) {
+			lines.add(sender.getStreet());
+		}
+		if (!StringUtils.isEmpty(sender.getPostalLine())) {
+			lines.add(sender.getPostalLine());
+		}
+		return lines;
+	}
+
+	/**
+	 * Checks whether the name can be written below the company lines. The address takes precedence,
+	 * and a name that repeats a company line is not written.
+	 * @param sender the sender information.
+	 * @param line the next free line.
+	 * @param addressLineCount the number of lines that have to follow the name.
+	 * @return true if the name is to be written to the given line.
+	 */
+	private boolean isNameWritable(Party sender, int line, int addressLineCount) {
+		String name = sender.getName();
+		if (!senderNameShown || StringUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.equals(sender.getCompanyLine1()) || name.equals(sender.getCompanyLine2())
+				|| name.equals(sender.getCompanyLine3())) {
+			return false;
+		}
+		return line + addressLineCount <= SENDER_LINE_COUNT;
+	}
+
 	@Override
 	public String getHeader() {
 		return ProcessType.PRESSE.getId();
